The image handler only recognises a byte-array body when the media-type array carries "image" at index 1. Servers often send pictures with a generic binary type such as application/octet-stream, or with no useful type at all. Those bodies come back as unhandled even though the bytes are plainly a PNG, JPEG or GIF. The handler should also recognise such bodies from their leading bytes, so they still show up as image content. Bodies already accepted by their declared type, and non-byte-array bodies, must behave exactly as they do today.

Today computeContent makes one combined check. The object must be a byte[], the mediaType array must be longer than one element, and mediaType[1] must equal "image". Only then does it wrap the bytes in an ImageContent. Everything else yields null. The decision rests entirely on what the server declared. Any byte[] under a generic or missing type is rejected, even when its first bytes are an unmistakable image signature.

Image formats are easy to detect this way because their files start with fixed magic bytes. PNG always opens with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG opens with 0xFF 0xD8 0xFF. GIF opens with "GIF87a" or "GIF89a", so the four bytes "GIF8" cover both. I keep the list to these three because their signatures are long enough that a random binary payload is very unlikely to match. I deliberately leave out BMP's two-byte "BM", which would produce false positives on arbitrary binary data.

I make the signature check an alternative to the declared type, not a replacement. A body declared as "image" at index 1 is still wrapped whatever its bytes are, so every input accepted today keeps being accepted. The new path only adds acceptance for byte[] bodies whose leading bytes match a signature. I considered sniffing only when the declared type is some specific generic binary type. That would make the feature depend on the exact layout of the media-type array beyond index 1, which this handler does not rely on anywhere else. Checking the bytes alone keeps the rule simple.

The handler is probably consulted after other handlers. It sits last in the handler lists the program builds. The other handlers most likely deal with text bodies rather than byte arrays, so claiming signature-bearing byte arrays here should not take bodies away from them. That ordering assumption is worth keeping in mind but does not change the code.

I split the condition into two steps. The first step returns null for anything that is not a byte[]. The second step accepts the bytes when either the declared type says image or the signature helper matches. Evaluation order matches today's for the unchanged cases. A non-byte[] object never touches mediaType, just as the short-circuit did before. For a byte[] the length check still guards the index 1 read. The helper skips any signature longer than the data, so an empty array or a two-byte array never reads past its end and simply does not match.

Some examples. Take a byte[] starting with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A with a media-type array whose index 1 holds "application". Under the present lines it yields null; under the new lines it yields an ImageContent holding those bytes. A byte[] of {1, 2, 3} with a one-element array yields null both before and after. A byte[] with {"a", "image"} is wrapped both before and after. A String body yields null in every case.

The signatures live in a private static byte[][] table, with char literals narrowed to byte as compile-time constants and the high bytes cast explicitly. The class javadoc and the comment inside computeContent both describe only the index-1 rule. Both have to be brought up to date so they mention recognition by leading bytes, with the examples adjusted. Nothing about ImageContent itself changes: the same label, no type inference, dispose still clears the reference. The public INSTANCE and the computeContent signature stay as they are.

A test should pin down four things. A PNG, JPEG and GIF header is each wrapped under a non-image media type. A byte[] declared as image but without any signature is still wrapped. A short array such as {(byte) 0xFF, (byte) 0xD8} under a non-image type yields null, because it is shorter than the JPEG signature. A non-byte[] body yields null regardless of its media type.

@@ -1,7 +1,8 @@
 /*
- * Recognizes byte-array bodies whose media-type array holds "image" at index 1 and wraps them in a
- * content holder that exposes the bytes but supports no type inference or merging. The handler is
- * a stateless singleton, and computeContent returns null for any input it does not accept.
+ * Recognizes byte-array bodies whose media-type array holds "image" at index 1, or whose leading
+ * bytes carry a PNG, JPEG or GIF signature, and wraps them in a content holder that exposes the
+ * bytes but supports no type inference or merging. The handler is a stateless singleton, and
+ * computeContent returns null for any input it does not accept.
  */
 package oracle.eclipse.tools.util.rest.client;
 
@@ -67,6 +68,16 @@
     public static final ImageContentTypeHandler INSTANCE = new ImageContentTypeHandler();
     
     /**
+     * Leading byte sequences of the image formats recognised from the bytes themselves when the
+     * media type does not declare an image: PNG, JPEG and GIF (both 87a and 89a).
+     */
+    private static final byte[][] IMAGE_SIGNATURES = {
+        { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A },
+        { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF },
+        { 'G', 'I', 'F', '8' }
+    };
+    
+    /**
      * Private, so INSTANCE is the only handler object.
      */
     private ImageContentTypeHandler() {
@@ -76,10 +87,35 @@
     @Override
     public Content<byte[]> computeContent(final Object object, final String[] mediaType, final IProgressMonitor monitor) throws Exception {
         // The length check guards the index 1 read. For example, a byte[] with {"a", "image"} is
-        // wrapped, while a String body or a one-element array yields null.
-        if(object instanceof byte[] && mediaType.length > 1 && "image".equals(mediaType[1])) { //$NON-NLS-1$
-            return new ImageContent((byte[]) object);
+        // wrapped, and so is a byte[] starting with a PNG signature under {"a", "application"},
+        // while a String body, or a one-element array over bytes with no signature, yields null.
+        if(!(object instanceof byte[])) {
+            return null;
+        }
+        final byte[] data = (byte[]) object;
+        if((mediaType.length > 1 && "image".equals(mediaType[1])) || hasImageSignature(data)) { //$NON-NLS-1$
+            return new ImageContent(data);
         }
         return null;
     }
+    
+    /**
+     * Tells whether the bytes begin with one of the known image signatures. Data shorter than a
+     * signature never matches it.
+     */
+    private static boolean hasImageSignature(final byte[] data) {
+        for(byte[] signature : IMAGE_SIGNATURES) {
+            if(data.length < signature.length) {
+                continue;
+            }
+            boolean matches = true;
+            for(int i = 0; i < signature.length && matches; i++) {
+                matches = data[i] == signature[i];
+            }
+            if(matches) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
